When a job asks the user a second question, the arguments of the first question are still attached, because each question's arguments are added after the earlier ones. A client showing the pending question then fills its placeholders with stale values. Each question should carry exactly the arguments it was asked with, and the comment claiming the accumulation is intended should go.

Today `askUser` looks up the job and returns quietly if the id is unknown. Otherwise it sets the state to WAITING through `setJobState`, stores the new `questionId`, and adds every entry of `arguments` to `job.getArguments()`. Nothing empties that list first. The comment inside the method even says so: a second question adds to earlier arguments. The list lives on the job for its whole life, so every question asked during a long job makes it longer. A long job may well ask several questions, for example one overwrite confirmation per model element.

The `questionId` is replaced on every call while the arguments are not, so the pair is inconsistent. Whoever reads the job sees the latest question id next to a mix of old and new arguments. Take a job that calls `askUser(id, "overwrite?", "Engine", "Motor")` and later `askUser(id, "delete?", "Door")`. Today the job reports question "delete?" with arguments Engine, Motor, Door. After the fix it reports "delete?" with just Door. If the question text uses positional placeholders, today's client would fill them with Engine and Motor, which is plainly wrong.

One could instead clear the question and its arguments whenever a job leaves WAITING, in `setJobState` or in the state-changing `updateJob` overloads. That would change what callers see after finishing a job and touch every overload. The defect sits only in how a new question is recorded, so the fix belongs in `askUser` alone. I clear the existing list and then add the new arguments. I keep the list object the job already owns rather than assigning a new one, since the code only reaches it through `getArguments()`. Clearing is valid for any mutable collection, and the existing `add` calls already require one. I also replace the misleading inline comment and give the method a short Javadoc stating the replace semantics, because the interface behaviour is not obvious from the signature.

Edge cases behave as follows. Calling `askUser` with no varargs now leaves an empty argument list rather than keeping the previous ones. That is the right meaning for a question without arguments. An unknown id still returns before touching anything. The state change and its logging through `setJobState` are untouched, and the locking is unchanged because the method still has no `@Lock` and falls under the singleton's default WRITE lock.

The existing usage asks one question, "overwrite?" with Engine and Motor, on a fresh job. That yields the same two arguments as before, assuming a new job starts with an empty list, which it probably does. A test should pin down the second-question case. Ask "overwrite?" with Engine and Motor, then "delete?" with Door, and assert that `getJob(id).getArguments()` holds only Door and the question id is "delete?". A second assertion should cover a follow-up question without arguments, which must leave the list empty.

@@ -304,6 +304,10 @@
 		}
 	}
 
+	/**
+	 * Puts the job into {@link JobState#WAITING} and records the question to ask. The given
+	 * arguments replace those of any earlier question, so each question carries only its own.
+	 */
 	@Override
 	public void askUser(int id, String questionId, String... arguments) {
 		Integer jobId = id;
@@ -311,10 +315,11 @@
 		if (job == null) {
 			return;
 		}
-		// Sets WAITING and the question id; arguments are appended to the job's existing list
-		// without clearing it, so a second question adds to earlier arguments.
+		// Sets WAITING and the question id; arguments of an earlier question are dropped first so
+		// they do not leak into the new one.
 		setJobState(JobState.WAITING, jobId, job);
 		job.setQuestionId(questionId);
+		job.getArguments().clear();
 		for (String argument : arguments) {
 			job.getArguments().add(argument);
 		}
